Style rules cannot say which mouse pointer to show. Links, handles and clickable table cells styled through this class get no `cursor` declaration. Callers have to write that CSS by hand next to the generated rule.

Rules should carry an optional cursor value, settable in the same chained way as the other properties. The value should be written unquoted so browsers accept keywords such as `pointer`. Rules that never set a cursor must produce exactly the same output as today.

Each CSS property this class supports needs four things: a protected String field, a getter and a chaining setter, and one block in each of the two output methods. Those two methods, output(StringBuffer) and output(Writer), must stay in step. toString() goes through the Writer path, and the comment on the buffer method says callers may compare or mix the two outputs. The list ends with overflow, and there is no way to ask for a pointer style. Cursor is the next property a maintainer reaches for when rules describe clickable elements, so it belongs in this class rather than in hand-written CSS beside it.

Quoting needs care. Most values here are wrapped in single quotes, but overflow, color, width, background-color and font-size are written bare. Cursor values are keywords like pointer or default, optionally preceded by url(...) entries. A quoted keyword becomes a CSS string, which a browser rejects for cursor, so the declaration would be dropped. I follow the overflow pattern and write the value bare, and I extend the comment in the buffer method so the reason is recorded next to the overflow one. Reusing the quoted pattern would look more uniform but would produce a declaration that does nothing.

For position, I put the declaration right after overflow and before the closing brace, in both methods. Cursor has no shorthand or longhand relationship with any existing property, so placing it last changes no cascade result. It also leaves every existing declaration exactly where it is today. The field goes after m_overflow, and the accessor pair goes after setOverflow, matching the declaration order used elsewhere. The setter returns HtmlStyleRule like every other setter, so chained calls keep working. HtmlClassStyleRule and HtmlIdStyleRule extend this class and inherit the new property without changes.

Here is what the output looks like for a rule with selector A:
- With overflow set to hidden and nothing else, the present code produces "\nA {  overflow: hidden; }". It produces exactly the same text afterwards, because m_cursor stays null and its block is skipped.
- Adding setCursor("pointer") gives "\nA {  overflow: hidden; cursor: pointer; }".
- With cursor alone, the result is "\nA {  cursor: pointer; }".

The two spaces after the brace come from " { " followed by the leading space each declaration carries. Null removes the declaration, and an empty string is written verbatim as " cursor: ;", consistent with how every other setter stores its value unchecked.

A test should pin down three things:
- A rule without a cursor renders unchanged.
- A rule with cursor "pointer" renders the unquoted declaration after overflow, through both toString() and output(StringBuffer), and the two outputs are identical.
- Setting the cursor back to null removes the declaration again.

@@ -67,6 +67,7 @@
   protected String m_color;
   protected String m_font;
   protected String m_overflow;
+  protected String m_cursor;
 
   /**
    * Creates an instance with a specified selector
@@ -310,6 +311,11 @@
     if (m_overflow != null) {
       // overflow is written bare, without quotes.
       strbuf.append(" overflow: ").append(m_overflow).append(";");
+    }
+
+    if (m_cursor != null) {
+      // cursor is written bare as well, since a quoted keyword such as 'pointer' is not valid CSS.
+      strbuf.append(" cursor: ").append(m_cursor).append(";");
     }
 
     // The closing brace is always written, so a rule with no properties set still yields a valid
@@ -651,6 +657,12 @@
       if (m_overflow != null) {
         out.write(" overflow: ");
         out.write(m_overflow);
+        out.write(";");
+      }
+      
+      if (m_cursor != null) {
+        out.write(" cursor: ");
+        out.write(m_cursor);
         out.write(";");
       }
       
@@ -1747,6 +1759,25 @@
   }
 
   /**
+   * Returns the cursor property
+   *
+   * @return cursor property
+   */
+  public String getCursor() {
+    return m_cursor;
+  }
+
+  /**
+   * Sets the cursor property
+   *
+   * @param value the value to be set
+   */
+  public HtmlStyleRule setCursor(String value) {
+    this.m_cursor = value;
+    return this;
+  }
+
+  /**
    * Holds no resources, so there is nothing to release.
    */
   public void destroy() {
